Requesting a verification code does far more work than it needs to. The "get code" label stays clickable until the first countdown tick, and that tick only arrives after the server answers. Every tap in that window sends another SMS request and replaces the session token. Each successful answer then starts one more countdown timer, and all of them keep writing to the same label. Each tick also resets clickability and rewrites the text.

One tap should send exactly one request, and only one countdown should ever run. The label should become clickable again when no countdown follows, for example after an error.

The verification-code flow has two parts. getCode validates the phone number, builds a new sessionToken and calls verificationCode. Only in onNextStep, after the server has answered, does it call gettime. gettime creates a fresh CountDownTimer for 60 seconds in one-second steps and assigns it to cdtimer. It does not look at whatever cdtimer held before. Its onTick writes the remaining seconds to the label and calls time.setClickable(false) every time. Its onFinish restores the "重获验证码" text and makes the label clickable.

The weak spot is the time between a tap and the server's answer. Nothing in getCode marks a request as outstanding. The label only becomes unclickable inside onTick, and onTick cannot run before onNextStep has started the timer. So a user who taps again while the first request is still in flight goes through validation again and builds yet another sessionToken. That sends another SMS request. If both requests succeed, gettime runs twice. The first timer is overwritten in cdtimer without being cancelled, and it keeps running. Two timers then tick against one label, each calling setText and setClickable about once a second. Only the latest timer can still be cancelled by unsubscribe, so the orphaned one can keep writing to the view after it is gone.

Here is a concrete case. The user taps twice, a moment apart, before the first answer arrives. Today that produces two verificationCode calls with two different tokens, and sessionToken ends up as the second one. Two CountDownTimer instances run, their ticks slightly offset, both writing to the label for a full minute. unsubscribe cancels only one of them. With the new lines, the second tap finds the first request still outstanding and returns at once. Exactly one request goes out, and one token is kept. One timer runs, and unsubscribe can reach it.

The fix is to track state the presenter already half has. I am adding a boolean, codeRequesting, that is true from the moment the request is sent until its error or complete callback. I am also treating cdtimer as meaningful: it is null whenever no countdown is running. Then getCode can return immediately, before validation, toasts or any network work, when either a request is out or a countdown is running. The check sits at the very top because a repeated tap should cost nothing. Validating and showing toasts for a tap that will be ignored anyway would be wasted work and confusing.

I considered reusing the existing flag field, which addBank uses to block duplicate submissions. That field belongs to card submission, though. Sharing it would let a pending code request block adding the card, and the reverse. A separate field keeps the two flows independent, and it follows the same pattern flag already uses: set before the call, reset in the callbacks.

In addition to the guard, the label is made unclickable right when the request is sent, next to where sessionToken is built. A tap on a disabled view never reaches getCode, so in the common case the guard is only a backstop. It still matters, because the fragment probably calls getCode from the label's click listener. I cannot be sure every path goes through that view, so the field check stays as the real protection.

Because the label is disabled earlier now, something must re-enable it when no countdown follows. In onErrorStep and onCompleteStep I reset codeRequesting. If cdtimer is still null there, I make the label clickable again. On the success path, onNextStep has already started the timer, so cdtimer is non-null. The label then stays disabled until the countdown's own onFinish, which matches today's behaviour. On an error path no timer exists, so the user can ask again straight away. This mirrors how the addBank callbacks reset flag in both error and complete. I am checking cdtimer in both callbacks because I do not want to depend on whether complete also follows an error.

The token comment currently says each call replaces the previous token. That stops being exactly true once ignored taps never reach the assignment. I am rewording it to say each request that is actually sent replaces the token. Its first half still holds: the token is set before sending, so it exists even if sending fails, and addBankCardV2's null check behaves as before.

gettime itself changes in three ways. First, it cancels any previous cdtimer before creating a new one. With the guard in place this should not normally happen, but it makes "only one timer" a property of gettime rather than of its callers. Second, setClickable(false) moves out of onTick and runs once before start. Calling it sixty times with the same value does nothing useful, and the comment that the view stays unclickable until onFinish is still true. Third, onTick keeps the last whole second it wrote in a new lastShownSecond field. It calls setText only when millisUntilFinished / 1000 differs from that value. A TextView re-measures on each setText, so skipping writes of identical text saves work whenever two ticks land in the same second.

The displayed values do not change. A tick with 59400 ms left shows "59秒", as the existing comment says, and a tick with 58390 ms left shows "58秒". With the new lines, a further tick at 58010 ms would also compute 58 and leave the label alone; today it would rewrite "58秒". The first tick still shows 59, never 60, because integer division is unchanged.

onFinish now sets cdtimer back to null and resets lastShownSecond before restoring the text and clickability. Clearing cdtimer is what lets the guard in getCode accept the next request once the countdown ends. Resetting lastShownSecond lets the next countdown write its first value even if it matches a stale one. onFinish runs only after start has returned and the assignment has happened, so the null it writes is not overwritten afterwards. unsubscribe now clears cdtimer and lastShownSecond as well as cancelling. Without that, a presenter that is subscribed again after the view returns would find a cancelled but non-null timer. The guard would then block code requests forever, because a cancelled timer never calls onFinish.

Edge cases I am keeping in mind: a timer cancelled by gettime or unsubscribe never runs onFinish, which is why both clear state themselves. If validation fails in getCode, codeRequesting was never set, so nothing needs undoing. A tap during the countdown is still ignored, as before, just earlier.

A test should check four things. Two getCode calls before any callback produce exactly one verificationCode request. An error callback leaves the label clickable and allows a new request. After onFinish, cdtimer is null and a new getCode goes through. After unsubscribe during a countdown, a later getCode is accepted, and the label text still reads whole seconds such as "59秒" on the first tick.

@@ -51,7 +51,24 @@
      */
     private String sessionToken;
 
+    /**
+     * The running verification countdown, or null when none is running; gettime cancels any
+     * previous one before starting, and onFinish and unsubscribe clear it, so at most one timer
+     * ever writes to the label.
+     */
     private CountDownTimer cdtimer;  //倒计时
+
+    /**
+     * True from the moment getCode sends a code request until its error or complete callback, so
+     * repeated taps in that window send no further SMS requests.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * Whole seconds last written to the countdown label, so a tick in the same second does not
+     * set the same text again; -1 means nothing has been shown yet.
+     */
+    private long lastShownSecond = -1;
 
     /**
      * While false, a request from addBank is pending; the error and complete callbacks set it back
@@ -84,8 +101,11 @@
     public void unsubscribe() {
         // Stops the verification countdown so it no longer updates the text view once the view is
         // gone.
-        if (cdtimer != null)
+        if (cdtimer != null) {
             cdtimer.cancel();
+            cdtimer = null;
+        }
+        lastShownSecond = -1;
     }
 
 
@@ -231,6 +251,11 @@
 
     @Override
     public void getCode(EditText verificationCode, TextView time) {
+        // A request already out or a countdown still running means a code is on its way; another
+        // tap is ignored before any validation or network work.
+        if (codeRequesting || cdtimer != null) {
+            return;
+        }
         // The phone number is read from the first argument.
         final String phone = verificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -246,8 +271,12 @@
         }
 
         // The token is set before the request is sent, so it exists even when sending the code
-        // fails; each call replaces the previous token.
+        // fails; each request that is actually sent replaces the previous token.
         sessionToken = ToolUtils.getMacAddr().replace(":", "") + DateUtils.getTimeStamp();
+        // The label is made unclickable as soon as the request goes out rather than on the first
+        // countdown tick, so taps while waiting for the server send nothing.
+        codeRequesting = true;
+        time.setClickable(false);
         AppModel.getInstance().verificationCode(phone, sessionToken, "SMS003", new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
@@ -263,11 +292,20 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                codeRequesting = false;
+                // No countdown was started, so the user may ask for a code again straight away.
+                if (cdtimer == null) {
+                    time.setClickable(true);
+                }
             }
 
             @Override
             public void onCompleteStep() {
+                codeRequesting = false;
+                // Without a running countdown nothing else would make the label clickable again.
+                if (cdtimer == null) {
+                    time.setClickable(true);
+                }
             }
         });
     }
@@ -378,20 +416,33 @@
     }
 
     private void gettime(TextView time) {
+        // Any earlier countdown is stopped first so only one timer ticks and writes to the label.
+        if (cdtimer != null) {
+            cdtimer.cancel();
+        }
+        lastShownSecond = -1;
+        // The view stays unclickable until onFinish, so no new code can be requested during the
+        // countdown; this is set once here instead of on every tick.
+        time.setClickable(false);
         // Counts down 60 seconds in one-second ticks; the label shows whole seconds left by
         // integer division, so 59400 ms shows 59.
         cdtimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                time.setText(millisUntilFinished / 1000 + "秒");
-                // The view stays unclickable until onFinish, so no new code can be requested
-                // during the countdown.
-                time.setClickable(false);
+                long seconds = millisUntilFinished / 1000;
+                // The text is only set when the shown second changes, since each setText makes
+                // the view lay itself out again.
+                if (seconds != lastShownSecond) {
+                    lastShownSecond = seconds;
+                    time.setText(seconds + "秒");
+                }
             }
 
             @Override
             public void onFinish() {
+                cdtimer = null;
+                lastShownSecond = -1;
                 time.setText("重获验证码");
                 time.setClickable(true);
 
